The modify-booking details screen reports success to whoever opened it as soon as checkout is started, before anything has happened in checkout. If the user backs out of checkout, or checkout ends some other way, the caller is still told the modification went through. Checkout's own outcome and any data it returns are never passed on, and the details screen stays open even after checkout has finished. The caller should learn what actually happened in checkout. A cancelled checkout should leave the user on the details screen with no success reported.

Right now callCheckoutActivity calls setResult(Activity.RESULT_OK) and then opens ModifyCheckoutActivity with the literal request code 201. The comment above the call says it plainly: unless something changes the result later, the caller gets RESULT_OK whatever happens in checkout. Nothing in this class listens for request code 201. So checkout's verdict lands on this activity and goes nowhere. The success flag the caller sees is really a flag meaning "checkout was opened", not "the booking was modified".

The cause is that the result is decided too early. This screen cannot know the outcome when it hands off to checkout. It can only know once checkout reports back. So the fix is to stop setting the result in callCheckoutActivity and to settle it when checkout returns. That means overriding onActivityResult, filtering on the checkout request code, and mapping checkout's result code onto this screen's result.

I could keep the early RESULT_OK and only overwrite it on cancel. That would still leave a window where a half-finished flow reads as success, for example if the activity is finished from elsewhere while checkout is pending. It would also keep checkout's data from reaching the caller. Leaving the result alone until checkout answers is simpler to reason about, because the result always mirrors the latest checkout outcome. Another option is to have the caller start checkout itself. That would scatter knowledge of this flow across callers, while this class is already the one that launches checkout.

I handle two cases. When checkout returns RESULT_CANCELED, the user has backed out. I set RESULT_CANCELED explicitly and keep the screen open so pickup, drop-off or seats can still be adjusted. The explicit set matters because an earlier checkout attempt may already have changed the result. Any other code, RESULT_OK or an app-defined value, is forwarded unchanged together with checkout's Intent, and this screen finishes. Passing data straight through is safe when it is null, since setResult with a null Intent behaves like setResult with only the code. I do not interpret the code myself. Checkout probably uses RESULT_OK for a completed modification, but that still has to be checked in ModifyCheckoutActivity. If checkout finishes without ever setting a result, the caller would now see RESULT_CANCELED where it used to see RESULT_OK.

I call super.onActivityResult first and only then look at the request code, so anything the base activity does with results keeps working. Whether AbsModifyBookingInfoActivity already reacts to 201 should be checked. If it does, its handling and mine must not fight, for instance by both finishing the activity. Other request codes simply return after super. The magic 201 becomes a private constant, CHECKOUT_REQUEST_CODE, shared by the launch and the handler so the two cannot drift apart. The value stays 201, so checkout's side is unaffected.

Two comments become false and need mending: the file header, which says the result is set to OK when checkout is requested, and the comment inside callCheckoutActivity. I also document on start what the caller now receives, since that is the contract callers depend on. The signature of start and the "booking_request_data" extra stay exactly as they are. An existing test calls start with request code 300 and then picks up the opened ModifyBookingInfoActivity, and that keeps compiling and behaving the same up to the point where checkout is launched.

Concrete values make the difference clear. Suppose the caller starts this screen with code 300, the user requests checkout, then presses back in checkout. The current lines have already set RESULT_OK (-1). When the user then leaves the details screen, the caller's onActivityResult gets 300 with -1 and no data, as if the change had succeeded. With the new lines the result becomes RESULT_CANCELED (0), and the details screen is still in front. Now suppose checkout finishes with RESULT_OK and an Intent carrying confirmation data. Today the details screen stays up and the caller eventually gets -1 with no data. Afterwards the details screen finishes immediately and the caller gets 300 with -1 and checkout's Intent.

Process death while checkout is open is handled by the framework. The result is redelivered to the recreated activity, so it still goes through onActivityResult, and nothing needs saving in instance state.

A test should drive the existing flow: start with 300, open checkout, finish checkout with RESULT_OK and an Intent. It should assert that the home activity receives 300, RESULT_OK and that same Intent, and that the info screen is finishing. A second case should finish checkout with RESULT_CANCELED and assert that the info screen is not finishing and that its pending result is RESULT_CANCELED. A third should pass an app-defined code to pin down that it is forwarded verbatim.

@@ -2,8 +2,10 @@
  * Adapts the shared modify-booking details screen to this app. The static start builds a single
  * ModifyBookingRequest from the booking, the charges response, the route and the chosen seats,
  * then opens the screen for a result. The overrides supply the site address and the pickup,
- * drop-off and checkout-review fragments for the base screen. When checkout is requested, this
- * screen's result is set to OK and ModifyCheckoutActivity is opened with request code 201.
+ * drop-off and checkout-review fragments for the base screen. When checkout is requested,
+ * ModifyCheckoutActivity is opened with CHECKOUT_REQUEST_CODE (201). Its outcome decides this
+ * screen's result: a cancelled checkout leaves the user here with RESULT_CANCELED, any other
+ * outcome is handed to the caller together with checkout's data and this screen finishes.
  */
 package com.fendadex.microid.microapps.module.modifybooking;
 
@@ -28,6 +30,14 @@
 
 public class ModifyBookingInfoActivity extends AbsModifyBookingInfoActivity {
 
+    // Request code under which ModifyCheckoutActivity reports back to this screen.
+    private static final int CHECKOUT_REQUEST_CODE = 201;
+
+    /**
+     * Opens the screen for a result under requestCode. The caller receives whatever result code
+     * and data checkout finished with, or RESULT_CANCELED if the user leaves without completing
+     * checkout.
+     */
     public static void start(Activity activity, Route route, List<Seat> seats, BookingDetails bookingDetails, ModificationChargesResponse modifiedChargesResponse, int requestCode) {
         Intent intent = new Intent(activity, ModifyBookingInfoActivity.class);
         // The request is assembled before launch, so the screen receives one object under
@@ -66,12 +76,31 @@
 
     @Override
     protected void callCheckoutActivity(ModifyBookingRequest modifyBookingRequest, String bookingId, boolean isFromMyAccount) {
-        // The result is set before checkout opens. Unless it is changed later, the caller that
-        // started this screen gets RESULT_OK when it finishes, whatever happens in checkout
-        // afterwards.
-        setResult(Activity.RESULT_OK);
-        // ModifyCheckoutActivity.start passes 201 to startActivityForResult, so checkout's result
-        // returns to this activity under that code.
-        ModifyCheckoutActivity.start(this, 201, modifyBookingRequest, bookingId, isFromMyAccount);
+        // The result is left alone here and settled once checkout reports back, so the caller
+        // that started this screen only hears of a modification that checkout did not cancel.
+        // ModifyCheckoutActivity.start passes CHECKOUT_REQUEST_CODE to startActivityForResult,
+        // so checkout's result returns to onActivityResult under that code.
+        ModifyCheckoutActivity.start(this, CHECKOUT_REQUEST_CODE, modifyBookingRequest, bookingId, isFromMyAccount);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CHECKOUT_REQUEST_CODE) {
+            return;
+        }
+        handleCheckoutResult(resultCode, data);
+    }
+
+    private void handleCheckoutResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out of checkout: stay on this screen so the booking can still be
+            // adjusted, and make sure an earlier checkout attempt does not leave a stale result.
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        // Checkout finished: hand its result code and data to the caller unchanged.
+        setResult(resultCode, data);
+        finish();
     }
 }
